Login failures always pop a toast, even when the login runs silently in the background, for example a retry or auto-login that the game handles itself. Callers need a way to turn these toasts off while still getting the same 404 result through the callback. Existing callers should see no change.

Today the callback reports every failure to the user in two ways. When the body is null or the status is non-zero, onSuccess builds the message from the server text plus the error code, logs it, rewrites the status to 404 and calls ToastUtils.toastShort. When the request itself fails, onFailure logs the exception message, hands a 404 result to the callback and then calls ToastUtils.clientToastShort. Nothing can switch either toast off. A caller that wants to handle the failure itself, or that retries quietly, has no choice but to show the message anyway.

I plan to add a boolean showToast field, set by a new five-argument constructor. The existing four-argument constructor will delegate to it with true, so MainModel, which builds the callback with four arguments, compiles and behaves exactly as before. I considered a setter on the callback instead, but the class already keeps its settings in final fields filled by the constructor, and a flag set at construction fits that pattern. Routing the choice through LoginCallback would also touch a shared interface that other code probably implements.

The flag controls only the two toast calls. The Log.e lines, the 404 status, the message text and the callback call all stay exactly as they are, so a silent caller still gets the full message. In onFailure the callback still runs before the toast. The success path shows no toast, so it is left alone. The header comment says failures are shown as a toast, and it needs a note that the caller can turn this off. A test should check that a non-zero status with showToast false still delivers status 404 and the composed message, with no toast, and that the four-argument constructor still shows the toast.

For example, a response with status 2 and msg "bad" gives a toast with "bad" plus the error code 2, then a callback with status 404. With showToast false it gives no toast and the same 404 callback carrying the same text. A network exception with message "timeout" gives a 404 callback and a toast saying "timeout". With the flag off, only the callback runs.

@@ -2,7 +2,8 @@
  * Turns a parsed LoginResult into the final login outcome for LoginCallback. On status 0 it saves
  * the token, timestamp and whole result to preferences, sets the user name on MasterAPI and
  * rewrites the status to 1. A null body, a non-zero status or a network failure is rewritten to
- * 404 and shown as a toast. Both paths call the callback without a null check.
+ * 404 and shown as a toast, unless the caller turned toasts off. Both paths call the callback
+ * without a null check.
  */
 package com.sp.sdk.logic;
 
@@ -23,11 +24,17 @@
     final LoginCallback callback;
     final String channel;
     final Context context;
+    final boolean showToast;
 
     LoginResultCallback(MainModel mainModel, Context context, String channel, LoginCallback callback) {
+        this(mainModel, context, channel, callback, true);
+    }
+
+    LoginResultCallback(MainModel mainModel, Context context, String channel, LoginCallback callback, boolean showToast) {
         this.context = context;
         this.channel = channel;
         this.callback = callback;
+        this.showToast = showToast;
     }
 
     @Override
@@ -44,7 +51,9 @@
             Log.e(Constant.TAG + "_ERROR", msg);
             loginResult.setMsg(msg);
             loginResult.setStatus(404);
-            ToastUtils.toastShort(this.context, msg);
+            if (this.showToast) {
+                ToastUtils.toastShort(this.context, msg);
+            }
         } else {
             MasterAPI.getInstance().setUserName(loginResult.getUsername());
             loginResult.setResultStr(result);
@@ -80,6 +89,8 @@
         loginResult.setStatus(404);
         loginResult.setMsg(exception.getMessage());
         this.callback.onResult(loginResult);
-        ToastUtils.clientToastShort(this.context, exception.getMessage());
+        if (this.showToast) {
+            ToastUtils.clientToastShort(this.context, exception.getMessage());
+        }
     }
 }
